When push notifications are off, the feedback screen shows a dialog whose settings button should take the user to the system notification settings. If that screen cannot be started, the dialog closes and nothing else happens: the user gets no explanation, and the cause is lost.

The button should still lead somewhere useful when the app's notification screen is unavailable, such as the app's own details page in the system settings. If no settings screen opens, the dialog should stay up and tell the user to allow notifications by hand. Each failed attempt should leave its cause in the log.

The weak spot is the click listener on `settings` inside `checkNotificationStatus`. It calls `dialog.dismiss()` first, then builds an `Intent` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and calls `startActivity` inside a `try` whose `catch (e: Exception)` is empty. The comment above that `try` says openly that the failure is ignored and that the dialog is already gone by then.

This matters because the whole purpose of the dialog is to get the user to that settings screen. Android's documentation warns that a matching activity may not exist for such settings actions, so a failure here is an expected case on some devices. When it happens, the user taps the button, the dialog disappears, and notifications are still off. That looks exactly like a broken button, and nothing records why it happened.

Three things are missing, then: a second destination, a visible message when every destination fails, and a record of the exception. The order of operations is also part of the cause. As long as `dismiss()` runs before the start attempt, there is no dialog left in which to explain anything, so the start has to come first and its result has to decide whether the dialog closes.

For the second destination I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. It is a more general page than the notification screen, but it belongs to the same app and normally offers a way to its notification settings. The top-level settings screen would also be a candidate, but from there the user would have to search for the app, which is hardly better than the written instruction. The notification screen stays first, so a device that can open it takes the user to the same place as today.

I considered asking the package manager whether an intent resolves before starting it. That check can give a misleading answer where package visibility is restricted, and a start can still be refused after a successful lookup. Attempting the start and reacting to the exception is already the approach in this listener, so I keep it and turn the outcome into a Boolean. `openNotificationSettingsScreen` passes the two intents to `any`, which stops at the first one that starts, so the details page never opens on top of the notification screen.

I keep the catch at `Exception` instead of narrowing it to `ActivityNotFoundException` and `SecurityException`. Those two are the likely failures, but the present code lets no exception from `startActivity` escape the listener, and narrowing the catch could turn a silent failure into a crash. The real fault is the empty body. The new body writes a warning with the intent's action and the exception, and then returns false so that the next candidate is tried.

For the visible message I reuse the dialog's own `message` view, which is the one that shows the tip text when the dialog opens. A toast would vanish after a few seconds, whereas the instruction is something the user may need to read while deciding what to do. I replace the text instead of appending to it, because the button stays active: appending would repeat the sentence on each failed tap, while replacing gives the same result however often the user tries. The cost is that the caller's own message is no longer shown after a failure, which seems acceptable because the new text still says what has to be done.

Take a call with the message "Turn on notifications to see replies" on a device where the notification screen does not exist but the details page does. Under the present lines, a tap closes the dialog, `startActivity` throws, and the user is left where they were. Under the new lines, the first attempt logs a warning for `android.settings.APP_NOTIFICATION_SETTINGS`, the second attempt opens the details page, `openNotificationSettingsScreen` returns true, and the dialog closes.

Now take the same call on a locked-down device that refuses both screens. The present lines behave as before: the dialog closes and nothing follows. The new lines log two warnings, get false back, and change the dialog text to "Could not open the system settings. Please open them yourself and allow notifications for this app." The dialog remains open, and a second tap simply tries both screens again.

There is one small difference in the successful case. The dialog is now dismissed just after the start request instead of just before it. `startActivity` returns without waiting for the new screen, so both calls still happen within the same click, and I expect no visible difference. There is also a limit that I cannot remove: if a settings screen starts and then closes itself at once, `startActivity` reports no error, so the dialog closes as it does for any successful start.

The failure sentence is a constant in the class, although the default tip comes from `R.string.tv_notification_msg_tip`. A string resource would be the better home if the app is translated, and moving the sentence there later is a simple follow-up. The signature of `checkNotificationStatus` does not change, so its callers need no adjustment. `FeedbackFragment` casts its activity to `FeedbackActivity` and calls `showDialog` on it, and that is unaffected too. The description at the top and a comment on the function should state the new behaviour, since the old comment about ignored failures becomes false.

A test should make `startActivity` fail in a controlled way and cover three cases. When the first start succeeds, exactly one intent is sent, carrying the app package as an extra, and the dialog is dismissed. When only the first start fails, the second intent is the details action with the `package:` URI, and the dialog is dismissed. When both fail, no exception escapes, the dialog is still showing, and its text is the failure sentence. Tapping again in that last state should leave the text the same.

@@ -4,13 +4,17 @@
  * has entries. Otherwise, if this is the only open activity, it opens the welcome screen and
  * finishes, and in other cases it backs out normally. checkNotificationStatus can be called to
  * send the user toward the system notification settings when push notifications are turned off.
+ * If that screen cannot be started, the app's details page is tried, and if that fails as well the
+ * dialog stays open and tells the user to change the setting by hand.
  */
 package com.aldavan.copywriting.view.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,6 +31,17 @@
 import unnamed.NotificationDialogBinding
 
 class FeedbackActivity : CheckLoginActivity<FeedbackViewModel>() {
+  private companion object {
+    const val LOG_TAG = "FeedbackActivity"
+
+    /**
+     * Replaces the dialog text when no settings screen could be started.
+     */
+    const val SETTINGS_FAILED_MESSAGE =
+        "Could not open the system settings. " +
+            "Please open them yourself and allow notifications for this app."
+  }
+
   lateinit var mViewBinding: ActivityFeedbackBinding
 
   /**
@@ -99,6 +114,12 @@
     }
   }
 
+  /**
+   * Shows a dialog with [message] when push notifications are turned off.
+   *
+   * Its settings button closes the dialog only once a settings screen has been started. Otherwise
+   * the dialog stays open and its text tells the user what to do.
+   */
   fun checkNotificationStatus(message: String?) {
     if (!PushAgent.getInstance(App.appContext())
             .isNotificationEnabled
@@ -112,17 +133,14 @@
               .apply {
                 // A null or empty message falls back to the default tip text.
                 this.message.text = if (TextUtils.isEmpty(message)) getString(R.string.tv_notification_msg_tip) else message
+                val messageView = this.message
                 this.settings.setSingleClickListener {
-                  dialog.dismiss()
-                  val intent = Intent()
-                  intent.action =
-                      Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                  intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppInfoUtils.getAppPackageName())
-                  // Failure to start the settings screen is caught and ignored; the dialog is
-                  // already dismissed by then.
-                  try {
-                    startActivity(intent)
-                  } catch (e: Exception) {
+                  // The dialog is still needed to explain a failure, so it is dismissed only
+                  // after a settings screen has been started.
+                  if (openNotificationSettingsScreen()) {
+                    dialog.dismiss()
+                  } else {
+                    messageView.text = SETTINGS_FAILED_MESSAGE
                   }
                 }
                 this.close.setSingleClickListener {
@@ -133,4 +151,32 @@
       })
     }
   }
+
+  /**
+   * Starts the app's notification settings, or its details page if those are unavailable.
+   * Returns false when neither screen could be started.
+   */
+  private fun openNotificationSettingsScreen(): Boolean {
+    val appPackage = AppInfoUtils.getAppPackageName()
+    val candidates = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, appPackage),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", appPackage, null)
+        )
+    )
+    // any stops at the first screen that starts.
+    return candidates.any { tryStartSettings(it) }
+  }
+
+  private fun tryStartSettings(intent: Intent): Boolean {
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: Exception) {
+      Log.w(LOG_TAG, "Cannot start settings screen ${intent.action}", e)
+      false
+    }
+  }
 }
